MyStickyDecoration's header drawing is hard to follow. In onDrawOver one loop mixes two different placements, the pinned header at the top and the inline header above a group's first item, through a flag that is threaded into several conditions. The pinned position is worked out as a max followed by a conditional override, and the measure, layout and draw steps sit inline in the loop. The tap matching is buried in an anonymous listener with an early return.

Please restructure this so each rule reads on its own. The headers drawn, their positions, the click results and the public Builder API must stay exactly as they are.

Today onDrawOver walks the visible children and decides, per child, whether to paint a header and where. It computes `stick = sticky && i == 0`, skips the child when it is neither pinned nor a group start, then sets `bottom` with a ternary: `Math.max(height, child.getTop())` when pinned, `child.getTop()` otherwise. After that, a second `if` lowers the pinned bottom to `child.getBottom()` when the next item starts a group and the child's bottom is smaller. Only then does it fetch the header view, measure, lay out, translate, draw and record the rectangle, all inline in the loop.

The logic itself is right. The awkward part is that two different placements share one code path, and the `stick` flag has to be re-checked in three separate conditions to keep them apart. To know where a pinned header ends up, I have to combine a ternary, a `continue`, and a later guarded reassignment whose comparison `child.getBottom() < bottom` is really just a minimum. The drawing block has nothing to do with the choice of placement, yet it sits in the middle of that choice, so the loop body runs to thirty-odd lines for what is conceptually "pick a bottom, then draw".

The clearer shape is a small decision inside the loop. If this is the pinned child, ask a helper for the pinned bottom. Otherwise, if it is a group start, use the child's top. Otherwise skip it. The loop then hands the position, the horizontal bounds and the bottom to a drawing helper. The pinned rule becomes `Math.max(height, child.getTop())` clamped by `Math.min(bottom, child.getBottom())` when `isGroupStart(position + 1)`, which reads as exactly what it is: never above the top edge, and never below the item that is being pushed out.

I am keeping the if/else-if/else rather than folding everything back into a ternary. The three outcomes are distinct, and one of them is "draw nothing", which a ternary cannot express without a sentinel value. A sentinel bottom would be a worse idiom than the one I am removing. I am also not splitting the work into two passes, one for inline headers and a separate one for the pinned header drawn last. That would change draw order and which header overlays which. It would also need extra care so the first child is not recorded twice when it is itself a group start. The single pass keeps today's order.

The order of provider calls has to stay the same, because an ItemProvider might be cheap or stateful and I do not want to change what it sees. Today, for the pinned child, `isGroupStart(position)` is never called, because `!stick` short-circuits, and `isGroupStart(position + 1)` is called once. In the new branches the pinned child goes straight to the pinned-bottom helper, which calls `isGroupStart(position + 1)` once. Other children call `isGroupStart(position)` once. `getItemView` is still called only after the bottom is known, and only for children that reach the draw step. The `provider.getItemText(position) == null` early skip stays as the first filter, unchanged.

Checking the pinned arithmetic with concrete values, take height 40 and sticky on. Suppose the first child has top -30 and bottom 20, and the next item starts a new group. Today the bottom is max(40, -30) = 40, and since 20 < 40 it is overridden to 20, so the header spans -20 to 20. With the new lines the bottom is max(40, -30) = 40, then min(40, 20) = 20, which gives the same rectangle from -20 to 20. If the next item is in the same group, neither version lowers it, and the header spans 0 to 40.

For an inline case, take a non-first child at top 60 that starts a group. Both versions give a bottom of 60 and a rectangle from 20 to 60, left to right, keyed by that child's position. When sticky is off, the first child follows the same inline rule in both versions, because the pinned branch requires `sticky`.

The drawing helper takes over the measure, layout, save, translate, draw, restore and record steps exactly as they stand. It names `right - left` as the width and `bottom - height` as the top, so each appears once instead of twice. A null header view still returns before anything is measured or recorded, which keeps the rule that such a position gets no click rectangle. The comments that explained these steps move with them. The comments about the pinned header's limits move onto the pinned-bottom helper, with their worked numbers intact, so none of them end up describing code that is no longer beside them.

The tap side has the same smell on a smaller scale. The anonymous `onSingleTapUp` loops over the SparseArray, calls the listener from inside the loop and returns early. I want the lookup as a plain method that returns the position whose rectangle contains the point, or `RecyclerView.NO_POSITION` when none does. The gesture callback then reads as "find, and if found, report". Using NO_POSITION as the miss value is safe, because onDrawOver never records a rectangle for NO_POSITION. Every key in `headers` is a real adapter position, so the value -1 cannot collide with a hit.

The lookup must keep the same tie-breaking. SparseArray keeps keys ascending, and today the first rectangle found in index order wins. The new method iterates in the same index order and returns the first match, so overlapping rectangles still resolve to the lowest position. Truncating `e.getX()` and `e.getY()` to int happens at the call site just as before.

The class comment at the top describes onDrawOver as recording the rectangles itself. That is still broadly true, but after this change the recording happens in the drawing helper that onDrawOver calls. I will adjust the wording so it says onDrawOver picks each header's bottom edge, pinned or inline, and draws it, recording the rectangle. That keeps the comment accurate for someone reading the structure.

Nothing public moves. The Builder, its two init overloads, the setters and build are untouched. The three activities that construct the decoration through `Builder.init`, two with a GroupListener and one with an ItemProvider, keep compiling and get the same decoration. getItemOffsets and isGroupStart are unchanged, and the touchAdded registration path is unchanged apart from the body of the tap callback.

One behaviour I am deliberately leaving alone is that the pinned rule asks `isGroupStart(position + 1)` even when the pinned child is the last item, which means asking the provider about a position past the end. That call happens today, and the helper makes it under exactly the same condition. Whether every provider tolerates it still has to be checked, but changing it would be a different task.

A test should pin the equivalence down at the values above. With height 40, sticky on and the first child at top -30 and bottom 20 followed by a group start, the recorded rectangle must be (left, -20, right, 20). With the same child followed by a same-group item, it must be (left, 0, right, 40). A non-first group start at top 60 must give (left, 20, right, 60). A provider returning a null view must leave no entry for that position. A tap inside two overlapping rectangles must report the lower position, and a tap outside all of them must report nothing and let the gesture through.

@@ -1,8 +1,9 @@
 /*
  * Group headers come from an ItemProvider: getItemText decides how items are grouped, and
  * getItemView supplies the view that is painted. getItemOffsets reserves room above each group
- * start, and onDrawOver paints the headers over the items. onDrawOver also records each header's
- * rectangle in headers, keyed by the item's position. A gesture detector, attached on the first
+ * start, and onDrawOver paints the headers over the items: it picks each header's bottom edge,
+ * pinned at the top or right above its item, and draws it, recording the header's rectangle in
+ * headers, keyed by the item's position. A gesture detector, attached on the first
  * draw, matches taps against those rectangles. Instances come only from Builder, which also adapts
  * GroupListener and OnGroupClickListener to the provider and click interfaces.
  */
@@ -75,37 +76,57 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || provider.getItemText(position) == null) continue;
-            // Only the first visible child can carry the pinned header. It carries it even in the
-            // middle of a group, showing the header for its own position.
-            boolean stick = sticky && i == 0;
-            if (!stick && !isGroupStart(position)) continue;
-            // The pinned header's bottom is never less than height, so the header stays fully
-            // visible at the top. With height 40, a child top of -30 gives a bottom of 40, while a
-            // top of 60 gives 60, placing the header right above the item.
-            int bottom = stick ? Math.max(height, child.getTop()) : child.getTop();
-            // 下一项是新组时，固定的标题随本项底边一起被顶上去
-            if (stick && isGroupStart(position + 1) && child.getBottom() < bottom) {
-                // With height 40 and the child's bottom at 20, the header is drawn from -20 to 20,
-                // half of it scrolled out.
-                bottom = child.getBottom();
-            }
-            View header = provider.getItemView(position);
-            // A null view draws nothing and records no click rectangle for this position.
-            if (header == null) continue;
-            // The header is measured and laid out to exactly this width and height at its own
-            // origin. The canvas is then shifted, because draw paints from the view's origin.
-            header.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            header.layout(0, 0, right - left, height);
-            // save and restore keep the shift from leaking into the next header or other drawing.
-            c.save();
-            c.translate(left, bottom - height);
-            header.draw(c);
-            c.restore();
-            // The rectangle is in list coordinates, the same ones the MotionEvent uses, and
-            // onSingleTapUp hands its key, the item position, to the click listener.
-            headers.put(position, new Rect(left, bottom - height, right, bottom));
-        }
+            int bottom;
+            if (sticky && i == 0) {
+                // Only the first visible child can carry the pinned header. It carries it even in
+                // the middle of a group, showing the header for its own position.
+                bottom = pinnedBottom(child, position);
+            } else if (isGroupStart(position)) {
+                // A group start that is not pinned gets its header right above the item.
+                bottom = child.getTop();
+            } else {
+                continue;
+            }
+            drawHeader(c, position, left, right, bottom);
+        }
+    }
+
+    /**
+     * The pinned header's bottom is never less than height, so the header stays fully visible at
+     * the top. With height 40, a child top of -30 gives a bottom of 40, while a top of 60 gives 60.
+     * 下一项是新组时，固定的标题随本项底边一起被顶上去: with height 40 and the child's bottom at
+     * 20, the header is drawn from -20 to 20, half of it scrolled out.
+     */
+    private int pinnedBottom(View child, int position) {
+        int bottom = Math.max(height, child.getTop());
+        if (isGroupStart(position + 1)) {
+            bottom = Math.min(bottom, child.getBottom());
+        }
+        return bottom;
+    }
+
+    /**
+     * Draws the header of position between left and right with its bottom edge at bottom, and
+     * records its rectangle for clicks. A null view draws nothing and records no click rectangle.
+     */
+    private void drawHeader(Canvas c, int position, int left, int right, int bottom) {
+        View header = provider.getItemView(position);
+        if (header == null) return;
+        int width = right - left;
+        int top = bottom - height;
+        // The header is measured and laid out to exactly this width and height at its own
+        // origin. The canvas is then shifted, because draw paints from the view's origin.
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        header.layout(0, 0, width, height);
+        // save and restore keep the shift from leaking into the next header or other drawing.
+        c.save();
+        c.translate(left, top);
+        header.draw(c);
+        c.restore();
+        // The rectangle is in list coordinates, the same ones the MotionEvent uses, and
+        // onSingleTapUp hands its key, the item position, to the click listener.
+        headers.put(position, new Rect(left, top, right, bottom));
     }
 
     private void addTouchListener(RecyclerView parent) {
@@ -115,13 +136,10 @@
         final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < headers.size(); i++) {
-                    if (headers.valueAt(i).contains((int) e.getX(), (int) e.getY())) {
-                        clickListener.onItemClick(headers.keyAt(i));
-                        return true;
-                    }
-                }
-                return false;
+                int position = headerAt((int) e.getX(), (int) e.getY());
+                if (position == RecyclerView.NO_POSITION) return false;
+                clickListener.onItemClick(position);
+                return true;
             }
         });
         parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
@@ -133,6 +151,19 @@
                 return detector.onTouchEvent(e);
             }
         });
+    }
+
+    /**
+     * Returns the item position whose recorded header contains the point, or NO_POSITION when none
+     * does. Keys are ascending, so where rectangles overlap the lowest position wins.
+     */
+    private int headerAt(int x, int y) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.valueAt(i).contains(x, y)) {
+                return headers.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
